The ordered set builder can only grow at the tail, so putting a new element in front means emptying the set and adding everything again. Let callers insert an element at the head directly. An element already in the set should keep its position.

The builder keeps a doubly linked list inside a hash map and holds the first and last elements separately, yet its only insertion, add, appends at the tail. With a set of b and c, add("a") gives the order b, c, a. To get a, b, c, a caller has to clear the builder and add all three elements in the new order, which costs work proportional to the size of the set. The list structure already supports a cheap insertion at the other end.

I want an addFirst that mirrors add. For b and c, addFirst("a") gives b's node the previous element "a", stores a new node for "a" whose next is "b", and makes "a" the firstElement. The order becomes a, b, c. Only the old head's node and the new node are written, and lastElement stays as it is, because prepending to a non-empty list never changes the tail. The new node starts as an empty LinkedNode and gets its neighbour through withNext, so LinkedNode itself needs no change.

Two cases have no old head to relink: an empty set, and an element that is already present. Both can go to add, which makes a lone element both ends and returns false for a duplicate. Calling addFirst("c") on b and c therefore returns false and leaves the order alone. Moving the existing element to the front would be a different operation, and it would make the Boolean result mean something other than it does for add. The old head must be updated before firstElement is reassigned, otherwise the lookup would use the new element as its key.

The iterator starts from getFirst(), so it picks up the new head without any change. The header comment does need correcting, since the list no longer always follows insertion order. Tests should pin down prepending to an empty set, to a single element and to several elements, as well as the duplicate case. They should also remove the old head after a prepend, because that exercises the links in both directions.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for PersistentOrderedSet that stores each element in a hash map builder as a key
- * for a LinkedNode naming its neighbours, forming a doubly linked list in insertion order. The
+ * for a LinkedNode naming its neighbours, forming a doubly linked list in iteration order. The
  * first and last elements are held separately and are UnsetMarker while the set is empty. add
- * appends at the tail, remove unlinks a node and patches its neighbours, and build freezes the map
- * together with the current ends.
+ * appends at the tail, addFirst prepends at the head, remove unlinks a node and patches its
+ * neighbours, and build freezes the map together with the current ends.
  */
 package persistent.collections
 
@@ -41,6 +41,23 @@
         // add the new node
         map[element] = LinkedNode(lastElement)
         lastElement = element
+        return true
+    }
+
+    // Mirrors add at the other end; an element already in the set keeps its position.
+    fun addFirst(element: E): Boolean {
+        // add already handles an empty set and an element that is present
+        if (isEmpty() || map.containsKey(element)) {
+            return add(element)
+        }
+
+        // fix previous pointer of the old first node
+        val oldFirst = map[firstElement as E]!!
+        map[firstElement as E] = oldFirst.withPrevious(element)
+
+        // add the new node
+        map[element] = LinkedNode().withNext(firstElement)
+        firstElement = element
         return true
     }
 
